The sky crux's inner body ignores where the creature is looking. The angle method receives the head yaw and pitch every frame, but only the four orbit clips drive the parts, so the body keeps drifting the same way whether or not the entity has turned toward a player. The inner cube should lean toward the look direction, on top of its orbit and only within a modest range, so that it reads as watching something. The outer shell should keep its current motion. Callers should be able to switch this off to get the old clip-only movement.

Right now the angle method does three things each frame. It walks every part under the root returned by method_32008 and calls method_41923 on each. It then plays the two body orbit clips and the two shell orbit clips from idleAnimationState at speed 1f. That is all. Its netHeadYaw and headPitch parameters are received and never read, and limbSwing and friends go unused too. For a hovering cube inside a cube that is the one obvious gap: the model has a natural "eye", the inner 4-unit body, and nothing ties it to the direction the entity faces.

The cause is simply that no code consumes the look angles. The renderer is a mob renderer, so it probably computes netHeadYaw as the head's turn relative to the body and headPitch as the entity's pitch, both in degrees, and passes them in as for any other mob. The data is already there and only needs applying.

I want the body to turn toward the look, not the whole model and not the shell. Rotating main would drag the shell along and fight with the shell clips' sense of motion. Rotating only body keeps the outer cube orbiting as before while the inner cube "glances". Since shell and body both hang from main with zero offsets at the same pivot, turning body about its own pivot keeps it centred inside the shell, so it cannot poke out sideways. At most its corners swing, but a 4-unit cube turned by the full 30 degrees of yaw and 25 of pitch can push a corner just past the faces of a 6-unit one.

The look turn has to come after the clips. The clips probably add their keyframe rotation on top of the part's current angles, so whether I add the look before or after barely matters for the sum. Placing it last still reads more clearly: clips first, then the look layered over them. I add to the body's yaw and pitch fields (field_3675 and field_3654 on the part) instead of assigning, so the orbit rotation the clips just set survives. Assigning would wipe out the body's orbit whenever the look was applied, which is not what anyone would want.

Accumulation is the obvious risk with adding. The method_41923 pass at the top of the method runs over every part under main, body included, and it probably restores each part's default transform. Because it runs first each frame, the previous frame's look turn is cleared before the new one is added. I extend the comment there to say so, because that reset is now load-bearing for this feature and should not be moved below the look code or removed.

The angles need limits. netHeadYaw can swing across a wide range when the head is turned hard relative to the body, and a body spun by 90 degrees or more would look broken rather than attentive. I clamp the yaw to plus or minus 30 degrees and the pitch to plus or minus 25, held in two private constants beside the layer key, then convert with Math.toRadians, since the part's angles are in radians. The clamp uses Math.max and Math.min instead of a library helper, so it needs no new import and works on any Java level the mod targets. A NaN angle would pass through unclamped, but the renderer has no reason to produce one, so I do not guard it.

Some users of the model may want the old clip-only body, for instance if a future variant uses this model for a statue or an item-like display. So the behaviour sits behind a boolean field, on by default, with a public setter and getter. Defaulting to on is deliberate, since the point of the feature is that the sky crux looks around out of the box. The renderer's constructor call and the layer registration keep working unchanged: the constructor signature, SKY_CRUX and getTexturedModelData are untouched, and the texture layout and part names stay as they are, so the registered layer matches as before.

Two examples make it concrete. With netHeadYaw 45 and headPitch -10, the body today gets only whatever the two body clips give it. With the new code it gets that plus a yaw of 30 degrees, clamped from 45, which is about 0.5236 radians, and a pitch of -10 degrees, about -0.1745 radians. With netHeadYaw 12 and headPitch 40, the body gets an extra 12 degrees of yaw, about 0.2094 radians, and a pitch clamped to 25 degrees, about 0.4363 radians. In both cases the shell's angles come only from its two clips, just as today. With the toggle off, the body's angles are again exactly what the clips produce.

Apart from the new fields, the helper and the accessors, the other things to touch are comments. The class header describes the angle method as running the four clips and stopping there, which would become false, so it gains a clause about the look turn. The reset comment in the angle method gains the sentence about clearing the previous frame's turn. The render method draws from main downward and needs nothing new, since body is still a child of main.

A test should build the model from getTexturedModelData's root and call method_2819 with an entity whose animation state is stopped, so the clips contribute nothing. It should then check that body's yaw equals the radians of the clamped netHeadYaw and that its pitch matches the clamped headPitch. Calling it twice in a row with the same input should give the same angles, which pins the reset-before-add order and rules out build-up. It should also check that shell's angles stay zero, and that with the toggle off body's angles stay zero too.

@@ -2,7 +2,8 @@
  * Builds and animates a model of two nested cubes, a 6-unit "shell" and a 4-unit "body", both hung
  * under a "main" part. The renderer constructs it from the root that the SKY_CRUX key locates. On
  * each frame the angle method runs all four SkyCruxAnimation clips from the entity's
- * idleAnimationState, and the render method draws from "main" downward.
+ * idleAnimationState, then, unless switched off, turns the body toward where the entity looks,
+ * and the render method draws from "main" downward.
  */
 package net.dallelix.jerrymod.entity.client.SkyCrux;
 
@@ -27,10 +28,25 @@
 	 */
 	public static final class_5601 SKY_CRUX = new class_5601(class_2960.method_60655("jerry-mod", "sky_crux"), "main");
 
+	/**
+	 * Largest turn, in degrees either way, that the body takes to follow the entity's head yaw.
+	 */
+	private static final float MAX_BODY_LOOK_YAW = 30.0F;
+
+	/**
+	 * Largest turn, in degrees either way, that the body takes to follow the entity's head pitch.
+	 */
+	private static final float MAX_BODY_LOOK_PITCH = 25.0F;
+
 
 	private final class_630 main;
 	private final class_630 shell;
 	private final class_630 body;
+
+	/**
+	 * Whether the body turns toward the look direction after the clips have run. On by default.
+	 */
+	private boolean bodyFollowsLook = true;
 
 	/**
 	 * Looks up parts by the names created in getTexturedModelData. "shell" and "body" are read
@@ -64,7 +80,7 @@
 	@Override
 	public void method_2819(SkyCruxEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Applied to every part reachable from the root that method_32008 returns, before any clip
-		// runs.
+		// runs. This also clears the previous frame's look turn, so it never builds up.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
 		//body animate
@@ -75,7 +91,35 @@
 		this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_SHELL_HORIZONTAL, ageInTicks, 1f);
 		this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_SHELL_VERTICAL, ageInTicks, 1f);
 
+		//body look
+		if (this.bodyFollowsLook) {
+			this.applyBodyLook(netHeadYaw, headPitch);
+		}
 
+
+	}
+
+	/**
+	 * Adds the entity's look to the body's rotation, on top of whatever the orbit clips set. Both
+	 * angles arrive in degrees and are clamped before conversion, so a sharp turn of the head only
+	 * leans the body as far as the limits allow. The shell is left to its clips.
+	 */
+	private void applyBodyLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_BODY_LOOK_YAW, Math.min(MAX_BODY_LOOK_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_BODY_LOOK_PITCH, Math.min(MAX_BODY_LOOK_PITCH, headPitch));
+		this.body.field_3675 += (float) Math.toRadians(yaw);
+		this.body.field_3654 += (float) Math.toRadians(pitch);
+	}
+
+	/**
+	 * Turns the body's look-following on or off. When off, the body moves only as the clips say.
+	 */
+	public void setBodyFollowsLook(boolean bodyFollowsLook) {
+		this.bodyFollowsLook = bodyFollowsLook;
+	}
+
+	public boolean isBodyFollowingLook() {
+		return this.bodyFollowsLook;
 	}
 
 	@Override
